When a corpse test fails, the failure says almost nothing. The despawn test compares the whole corpse list in one check, so a failure doesn't say which of the three limits (range, age or burn-down) went wrong. The creeper check folds burning and orientation into a single boolean. Failures should name the broken behaviour and show the values involved.

The death test in this class chains several facts into bare assertions. The push check, `pig.skeleton.getAveragePosition().z > startZ + 0.2f`, fails with a plain AssertionError and no numbers. I can't tell whether the corpse barely moved or went the wrong way. The creeper check is worse. It joins `burning.onFire` and the head-before-neck comparison with `&&`, so a false result doesn't say whether fire or orientation broke. The zombie `assertNull` also gives no hint that the model-kind lookup is the thing under test.

The despawn test has the bigger gap. It kills four pigs, pushes three of them past a limit each, ticks once and then asserts `Arrays.asList(kept)` equals `corpseList`. Suppose only the burn-down rule regresses. The message then shows two corpses' default string forms against one, and the reader has to work out which pig survived. The test doesn't even keep references to the far and old corpses; it calls `skeleton.move` and sets `ticksExisted` on the temporaries that `kill` returns.

I want messages on the existing checks, not looser checks, because the behaviour is already pinned correctly. In the despawn test I keep each corpse in a local, named `far`, `old` and `burning`. After the tick I assert each is absent from `corpseList`, with a message naming its limit. I assert `kept` is still present with its own message. The original list equality stays last and unchanged, so nothing is loosened; it still catches extra or reordered entries. One alternative is to build a custom message for the single equality from the list contents. I reject it because the corpse objects probably don't describe themselves usefully, and per-limit checks say directly which rule failed.

For the creeper, I take the head and neck nodes as `RagdollNode` locals from `nodeList`, which the file already indexes as typed elements. Then I split the condition into two assertions, one on `onFire` and one on `head.x < neck.x - 0.4f`, with both x values in the message. Both halves must still hold, exactly as with `&&`. The push assertion gets a message carrying `startZ` and the current centre z. The zombie `assertNull` names the model kind as the reason.

Here are two examples. Suppose a regression leaves the burnt corpse in place while the other two despawn. Today the test reports only a two-element list against a one-element list. With the new checks it fails first with "corpse burned for 161 ticks was not removed". Now suppose the creeper's corpse isn't turned and its head sits 0.5 along +x from the neck. Today `assertTrue` reports nothing. With the new checks the orientation assertion fails and prints both x values, which points straight at the yaw handling rather than at fire.

The limits in the messages (101, 5001, 161) are the ones the comment already states, so the comments stay true. The order of `kill` calls and their positions is unchanged, so corpse placement and `corpseList` order are the same as now.

@@ -70,18 +70,22 @@
 		assertEquals(5, pig.ticksExisted);
 		// The test expects the corpse's centre to move more than 0.2 blocks along +z within five
 		// ticks.
-		assertTrue(pig.skeleton.getAveragePosition().z > startZ + 0.2f);
-		assertFalse(pig.onFire);
+		float endZ = pig.skeleton.getAveragePosition().z;
+		assertTrue("corpse centre z went from " + startZ + " to " + endZ + " in five ticks", endZ > startZ + 0.2f);
+		assertFalse("corpse of an unburnt pig burns", pig.onFire);
 		EntityCreeper creeper = new EntityCreeper(world);
 		// The creeper is set on fire, so its corpse must start out burning.
 		creeper.func_70015_d(5);
 		creeper.field_70177_z = 90;
 		RagdollCorpse burning = kill(creeper, 3, 3);
+		assertTrue("corpse of a burning creeper does not burn", burning.onFire);
 		// Turned to the creeper's yaw: its head, 0.5 before its neck, looks to -x.
-		assertTrue(burning.onFire && burning.skeleton.nodeList.get(0).x < burning.skeleton.nodeList.get(1).x - 0.4f);
+		RagdollNode head = burning.skeleton.nodeList.get(0);
+		RagdollNode neck = burning.skeleton.nodeList.get(1);
+		assertTrue("head x " + head.x + " is not 0.4 short of neck x " + neck.x + " at yaw 90", head.x < neck.x - 0.4f);
 		// EntityZombie's model class matches none of the three kinds in mobCorpseList, so kill
 		// gives null.
-		assertNull(kill(new EntityZombie(world), -3, 3));
+		assertNull("zombie has no corpse kind but got a corpse", kill(new EntityZombie(world), -3, 3));
 	}
 
 	@Test
@@ -91,12 +95,19 @@
 		// Each of the three other corpses crosses one limit by a single unit over the defaults
 		// that LoadTest checks: 101 against a despawn range of 100, 5001 against an age of 5000,
 		// and 161 against a burn-down of 160. After one tick, only the first corpse is left.
-		kill(new EntityPig(world), 0, 0).skeleton.move(0, 0, 101);
-		kill(new EntityPig(world), 2, 0).ticksExisted = 5001;
+		RagdollCorpse far = kill(new EntityPig(world), 0, 0);
+		far.skeleton.move(0, 0, 101);
+		RagdollCorpse old = kill(new EntityPig(world), 2, 0);
+		old.ticksExisted = 5001;
 		RagdollCorpse burning = kill(new EntityPig(world), -2, 0);
 		burning.onFire = true;
 		burning.ticksBurned = 161;
 		tick(1);
+		// Each limit is checked on its own first, so that a failure names the rule that broke.
+		assertFalse("corpse 101 blocks off was not despawned", corpseList.contains(far));
+		assertFalse("corpse aged 5001 ticks was not despawned", corpseList.contains(old));
+		assertFalse("corpse burned for 161 ticks was not removed", corpseList.contains(burning));
+		assertTrue("corpse within all limits was removed", corpseList.contains(kept));
 		assertEquals(Arrays.asList(kept), corpseList);
 	}
 
